An option screen can ask for the height of the screen that opened it, so that it can take the same size, but it never gets an answer. Nothing ever supplies that height, so every child screen falls back to its own layout height, and the menu can change size as the user moves through it.

When one option screen opens another, the new screen should learn the height of the one it replaces. That height should survive recreation, but it must not be reused once the display height differs, for example after rotation. In that case the screen keeps its own layout height, as it does today.

The height support in this class is only half built. There is a `PARENT_HEIGHT_IN_PX_KEY`, a `parentHeightPx` field, a read in `restoreState` and a write in `onSaveInstanceState`, but no code puts a real height into a bundle. `createArgs` stores only the inspection id, and `showChild` hands the fragment to the navigator untouched. The key is private, so no other class can supply the value through that constant either.

The effect is easy to follow. `restoreState` calls `getInt(PARENT_HEIGHT_IN_PX_KEY, 0)`, finds no entry and stores 0. `getParentHeightPx` treats 0 as "no height given" and returns null. `onSaveInstanceState` then writes that 0 back, so recreation changes nothing. `InspectionModelFragment` and `TemplateChoiceFragment` both apply `getParentHeightPx()` to their view's layout height when it is not null, and that branch never runs today.

The natural place to supply the value is `showChild`. It is the one moment when both sides are at hand: the screen being replaced, whose view has a height, and the child, which has not been shown yet. I could add a height parameter to `createArgs` instead, but then every `newInstance` and every caller would have to measure and forward the height. `InspectionOptionsFragment` already passes each of its children through `showChild`, so working there means no subclass has to change.

The height goes into the child's arguments rather than straight into its `parentHeightPx` field. `restoreState` already reads the key from a bundle, and arguments are what the class uses on first creation. A directly assigned field would be overwritten by that read, because a bundle without the key yields 0. If the child already has arguments, I add to that bundle, so its inspection id stays in place. If it has none, I give it a new bundle, and the id still reads as 0 there, because `getLong` has that default.

The view is not always measurable. `view` is null when the fragment has no view, and its height is 0 before the first layout pass. In both cases I pass on the height that this screen itself received, which is the best available estimate of the size the menu has. If there is none, the child gets 0 and `getParentHeightPx` returns null, which is the present result.

A pixel height is only meaningful for the display it was measured on. Once real heights are stored, saving and restoring them blindly would create a new fault: a height measured in portrait would be forced onto the screen after rotation to landscape, where it could exceed the display. I therefore store the display height next to the parent height and accept the parent height only if the stored display height equals the current one. Comparing `displayMetrics.heightPixels` also covers a window resized to another height, which a check on orientation alone could miss.

Suppose the display is 2000 pixels high and the options screen is 900 pixels high. Today the child's bundle has no height, `parentHeightPx` becomes 0 and `getParentHeightPx` returns null. With the new lines, `showChild` stores 900 and 2000, `restoreParentHeight` sees that 2000 equals the current display height, and `getParentHeightPx` returns 900.

Now suppose the user rotates the device while that child is open, and the display height becomes 1080. The saved state holds 900 and 2000, and 2000 does not equal 1080, so both fields become 0 and `getParentHeightPx` returns null. The child keeps its own layout height. Rotating back does not bring the 900 back, because the next saved state holds 0. I accept that: the screen falls back to a size that always works, and the next call to `showChild` measures again.

The display height saved in `onSaveInstanceState` has to be the one recorded with the measurement, so it needs its own field. Reading the display metrics at save time would be risky, because during a configuration change they may already describe the new display, and the old height would then look valid. For the same reason, the fallback in `passHeightTo` forwards `parentHeightPx` and `parentDisplayHeightPx` as a pair instead of combining an older height with the current display height.

`showChild` must still do nothing while the fragment is detached. I return early when `navigator` is null, before the child's arguments are touched and before `resources` is read, since `resources` needs an attached fragment. State saved before this change has no display height, so the lookup gives 0 and the parent height is dropped. Nothing is lost, because the parent height in such state is 0 anyway. The existing keys keep their names and types.

Subclasses will notice one difference, and it is the intended one: `getParentHeightPx` starts returning real values to children opened through `showChild`. Its signature stays `Int?`, so the existing calls compile as before. A child whose content is taller than the screen that opened it will now have less room than its own layout asks for, so it still has to be checked that those layouts scroll. The header comment and the description of `getParentHeightPx` also need to explain where the height comes from and when it is dropped.

A test should open a child from a laid-out screen and check that `getParentHeightPx` returns that screen's height while `inspectionId` is unchanged. It should recreate the child at the same display height and expect the same value, then at a different display height and expect null. Two more cases are worth pinning down: a parent without a measured view forwards the height it was given, and a detached parent neither navigates nor alters the child's arguments.

@@ -1,10 +1,12 @@
 /*
  * Provides shared plumbing for option screens shown inside a parent fragment that implements
  * OptionsNavigator. Subclasses get an inspection id through arguments built by createArgs.
- * onCreate reads the id and a parent height from the arguments on first creation, or from saved
- * state after recreation, and onSaveInstanceState writes both back. onAttach takes the navigator
- * from the parent fragment and onDetach clears it, so dismiss, goBack and showChild do nothing
- * while the fragment is detached.
+ * showChild adds the height of the current screen to the arguments of the fragment it opens, so
+ * that the child can take the same height. onCreate reads the id and that parent height from the
+ * arguments on first creation, or from saved state after recreation, and onSaveInstanceState
+ * writes both back. A parent height that was measured at another display height is dropped when it
+ * is read. onAttach takes the navigator from the parent fragment and onDetach clears it, so
+ * dismiss, goBack and showChild do nothing while the fragment is detached.
  */
 package inspection.menu
 
@@ -24,11 +26,20 @@
 
     private const val INSPECTION_ID_KEY = "INSPECTION_ID_KEY"
     private const val PARENT_HEIGHT_IN_PX_KEY = "PARENT_HEIGHT_IN_PX_KEY"
+    private const val DISPLAY_HEIGHT_IN_PX_KEY = "DISPLAY_HEIGHT_IN_PX_KEY"
 
     fun createArgs(inspectionId: Long): Bundle {
       return Bundle().apply {
         putLong(INSPECTION_ID_KEY, inspectionId)
       }
+    }
+
+    /**
+     * Stores a parent height together with the display height it was measured at.
+     */
+    private fun Bundle.putParentHeight(heightPx: Int, displayHeightPx: Int) {
+      putInt(PARENT_HEIGHT_IN_PX_KEY, heightPx)
+      putInt(DISPLAY_HEIGHT_IN_PX_KEY, displayHeightPx)
     }
   }
 
@@ -38,6 +49,9 @@
     private set
 
   private var parentHeightPx: Int = 0
+
+  // The display height at the time parentHeightPx was measured.
+  private var parentDisplayHeightPx: Int = 0
 
   /**
    * The [Inspection] loaded from the repository for [inspectionId].
@@ -53,8 +67,9 @@
   }
 
   /**
-   * A stored height of zero means no height was given, so callers get null and keep their own
-   * layout height.
+   * The height of the screen that opened this one through [showChild]. A stored height of zero
+   * means no height was given, or that it was measured at another display height, so callers get
+   * null and keep their own layout height.
    */
   fun getParentHeightPx(): Int? = if (parentHeightPx > 0) parentHeightPx else null
 
@@ -62,14 +77,43 @@
     navigator?.goBack()
   }
 
+  /**
+   * Opens [fragment] in place of this screen and tells it the height of this screen, which it can
+   * read with [getParentHeightPx].
+   */
   fun showChild(fragment: BaseOptionsFragment) {
-    navigator?.navigateTo(fragment)
+    val currentNavigator = navigator ?: return
+    passHeightTo(fragment)
+    currentNavigator.navigateTo(fragment)
+  }
+
+  private fun passHeightTo(child: BaseOptionsFragment) {
+    val childArgs = child.arguments ?: Bundle().also { child.arguments = it }
+    val ownHeightPx = view?.height ?: 0
+    if (ownHeightPx > 0) {
+      childArgs.putParentHeight(ownHeightPx, resources.displayMetrics.heightPixels)
+    } else {
+      // Without a laid out view, the height this screen was given is the best one known.
+      childArgs.putParentHeight(parentHeightPx, parentDisplayHeightPx)
+    }
   }
 
   private fun restoreState(args: Bundle?) {
     args?.run {
       inspectionId = getLong(INSPECTION_ID_KEY, 0L)
-      parentHeightPx = getInt(PARENT_HEIGHT_IN_PX_KEY, 0)
+      restoreParentHeight(this)
+    }
+  }
+
+  private fun restoreParentHeight(state: Bundle) {
+    val displayHeightPx = state.getInt(DISPLAY_HEIGHT_IN_PX_KEY, 0)
+    if (displayHeightPx == resources.displayMetrics.heightPixels) {
+      parentHeightPx = state.getInt(PARENT_HEIGHT_IN_PX_KEY, 0)
+      parentDisplayHeightPx = displayHeightPx
+    } else {
+      // The display was rotated or resized since the measurement, so the height no longer fits.
+      parentHeightPx = 0
+      parentDisplayHeightPx = 0
     }
   }
 
@@ -101,7 +145,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.run {
       putLong(INSPECTION_ID_KEY, inspectionId)
-      putInt(PARENT_HEIGHT_IN_PX_KEY, parentHeightPx)
+      putParentHeight(parentHeightPx, parentDisplayHeightPx)
     }
     super.onSaveInstanceState(outState)
   }
